On the goods property screen every spec combination needs its price, sale price and stock typed by hand, even when most rows share the same figures. Let a long press on a row's title carry that row's values into whatever other rows still have blank, without overwriting anything already entered.

Each row gets three watchers when its view is inflated, one per field, and nothing in the row acts on more than itself. A seller with a dozen combinations at one price therefore types the same three figures a dozen times. The row title has no long-press action set here, so it is a free place for the gesture. The input fields are a poor choice, because a long press there already means select and paste.

The handler has to know which row it was pressed on. The adapter's `viewHolder` is reassigned whenever a view is recycled, so reading it at press time could name a different row. I capture the holder in a final local at inflation and read its `position` when the press arrives, as recycled views show different rows over time. Attaching it beside the watchers also means one listener per view.

I copy through the entries of `showList` rather than through the visible views, because rows off screen have to be filled as well. After that `notifyDataSetChanged` lets the list bind the new values. I fill only blank fields: copying over everything would be simpler, but one stray press would wipe out prices that differ on purpose. Blank has to cover both null and the empty string, since an entry may never have been given a value or may have been cleared. If the pressed row's own field is blank, other blank fields simply stay blank.

Take three rows: the first holds 99, 79 and 10, the second only a price of 120, the third nothing. Today a long press on the first title changes no row. With the new behaviour the second becomes 120, 79 and 10 and the third 99, 79 and 10. A test should pin down exactly that, plus a press on a recycled view using the row it now shows. The redraw probably disturbs focus in a field being edited, which is worth checking on a device.

@@ -267,6 +267,15 @@
                 viewHolder.original_price_et.addTextChangedListener(new RowWatcher(viewHolder, 0));
                 viewHolder.rebate_price_et.addTextChangedListener(new RowWatcher(viewHolder, 1));
                 viewHolder.remainder_count_et.addTextChangedListener(new RowWatcher(viewHolder, 2));
+                // The viewHolder field moves on to other rows, so the listener keeps its own holder.
+                final ViewHolder holder = viewHolder;
+                viewHolder.tag_title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        fillBlanksFrom(holder.position);
+                        return true;
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -284,6 +293,21 @@
             viewHolder.remainder_count_et.setText(showList.get(position).getStock());
 
             return convertView;
+        }
+
+        /** Copies the given row's prices and stock into the fields that are still blank in other rows. */
+        private void fillBlanksFrom(int position) {
+            GoodsNormsPropertyBean from = showList.get(position);
+            for (GoodsNormsPropertyBean bean : showList) {
+                bean.setGoods_price(keepOrFill(bean.getGoods_price(), from.getGoods_price()));
+                bean.setGoods_sale_price(keepOrFill(bean.getGoods_sale_price(), from.getGoods_sale_price()));
+                bean.setStock(keepOrFill(bean.getStock(), from.getStock()));
+            }
+            notifyDataSetChanged();
+        }
+
+        private String keepOrFill(String own, String other) {
+            return own == null || own.length() == 0 ? other : own;
         }
 
         private class ViewHolder {
